Several checks in the screen tests look at background results too early. The offline splash test confirms "no install report" the moment Homepage starts, although the report would come from another thread, so a wrong report could still arrive and pass. The online splash test stops at the first report, so a duplicate passes too. The list helper stops as soon as any adapter is attached, even an empty one. It also silently ignores rows that were never laid out. The negative and exactly-once checks should give background work a fair chance to show up first, and every row the adapter holds should be counted.

The tests that involve background work all follow the same pattern. They poll the real clock until something appears, then assert. That works for positive checks. It is weak wherever the assertion is "nothing happened" or "it happened exactly once", because the wait either never runs or ends at the first sign of the event.

Take the offline splash test first. It makes the device look offline and builds SplashScreen. It idles the looper for 4000 ms, checks that Homepage started, and then immediately asserts that the server recorded no downloads. The install report is sent from another thread; the online test says so and polls for it. So in the offline case, an empty record right after the start proves almost nothing. If the splash wrongly sent the report while offline, the thread would most likely still be in flight when the assertion runs, and the test would pass. The check is only meaningful if there is some real-clock time between the start and the assertion.

The online splash test has the mirror problem. Its loop runs at most 100 rounds of 20 ms and stops as soon as the download list is non-empty. It then asserts the list equals exactly one entry, the app's package name. Because the loop ends the instant the first report lands, a second report sent a moment later would usually arrive after the assertion. The comment says "Exactly one report", but the check cannot tell one from two. Neither splash test checks that the splash starts only one screen, either. A second delayed start queued behind the first would go unnoticed, since each test only takes the first intent off the queue.

I want a single helper for both: a quiet period that lets background work catch up before a negative or exactly-once assertion. It cannot just sleep. Anything the background thread posts back to the main thread only runs when the paused looper is idled. So each round sleeps 20 ms on the real clock and then idles the looper for 10 ms, the same rhythm rowNames already uses. I will make it 50 rounds, about one second of real time and 500 ms of looper time. The round count goes in a named constant next to PROMOTED so the length is stated once. After the quiet period, both splash tests also assert that peekNextStartedActivity is null, so Trending or Homepage must be the only start. The offline test gains a throws clause because the helper sleeps.

Why not simply lengthen the existing polling loop? For the online case, the loop's stop condition is the first report, so making it longer changes nothing once a report arrives. For the offline case there is nothing to poll for, since the expected state is the one we already have. A fixed wait is the only honest way to check that something stays absent. Keeping it in one helper means both tests wait the same way.

The list helper has a related gap. rowNames loops up to 250 rounds while getAdapter() is null, and stops once any adapter is attached. If a screen attaches its adapter during setup and fills it when the read returns, the loop exits at round zero. The list is then laid out with no rows. For the trending list that gives an empty list against PROMOTED, a spurious failure caused by the helper rather than the app.

The same early exit weakens the server-down test, which is worse. With the server stopped, an adapter attached at setup ends the wait immediately. rowNames returns an empty list before the failed read has come back. Whatever the screen does when the failure is delivered to the main thread never runs inside the test, so a crash or a fallback that fills the list would not be caught.

So the wait condition becomes: keep going while there is no adapter or the adapter holds no items. The five-second bound is unchanged. For the positive lists this means waiting until rows actually exist. For the server-down lists it means always using the full five seconds. That is already what happens today whenever no adapter arrives, so the worst-case time of that test does not grow. The comment in the server-down test, which describes the early-exit behaviour, has to be rewritten to say the helper now waits out its full window before reporting an empty list.

There is a second quiet gap in rowNames. It lays the list out in a 1000 by 5000 px box and counts children. Its own comment admits that rows beyond that height "would not be counted". A list with seven items whose seventh row fell outside the box would then yield six names. The trending test would fail confusingly, and the exit screen's three-way split could shift without any clear message. I will assert that the number of laid-out children equals the adapter's item count, or zero when no adapter arrived. That turns a silent miscount into a direct failure, and the layout comment now says rows beyond the box fail that check.

Here is an example with values. Suppose TrendingApp attaches an empty adapter in onCreate and later adds six items. Today the wait loop sees a non-null adapter at i = 0 and never sleeps. The layout produces 0 children, and rowNames returns an empty list where PROMOTED was expected. Under the new condition, getItemCount() is 0, so the loop keeps sleeping 20 ms and idling 10 ms until the six items land. Layout then yields six children, the count check compares 6 with 6, and the names match PROMOTED.

A second example covers the offline splash, if it wrongly fires the report thread. Today idle(4000) runs the delayed start, the Homepage assertion passes, and getDownloads() is still empty because the request has not reached the server. The test passes. Under the new lines, the quiet period gives the thread about a second of real time, the report reaches the server, and assertTrue on the empty list fails as it should. Likewise, in the online test, a duplicate report sent a few hundred milliseconds after the first now arrives within the quiet period. The list then holds two package names, and equality with a single-element list fails.

Some edge cases need care. The quiet period idles the looper, so delayed tasks scheduled by the splash within the next 500 ms of looper time also run. That is intended, because a stray second start is exactly what the added null check should catch. For a correct splash nothing else is queued, so the extra idling is harmless. In rowNames, getAdapter() is evaluated twice in the condition, but it is only read on the main thread between idles, so it cannot change between the two reads. The count check handles the no-adapter case explicitly, so the server-down test, where no adapter may ever arrive, still expects zero children rather than failing on a null adapter.

None of the existing assertions are relaxed. The splash tests keep their exact timing checks at 3900 and 4000 ms and gain the quiet period only after them. rowNames keeps its five-second bound and still returns names in row order. The exit screen still splits PROMOTED into three lists of two, with each list now waiting for its own rows rather than just for an adapter.

What the tests now pin down is stronger. The offline splash must send no report at all, not merely none that arrived instantly. The online splash must send exactly one report and start only Trending. A filled list must have every adapter row laid out and named. A list on a failed read must stay empty for the whole window, not just at the first moment.

@@ -68,6 +68,12 @@
     private static final List<String> PROMOTED = List.of("Love Calculator", "Kiss Test", "Love Quotes",
             "Couple Photo Frames", "Heart Stickers", "Romantic Ringtones");
 
+    /**
+     * How long a check that something did not happen, or happened only once, waits for background
+     * work that might still arrive: this many rounds of 20 ms on the real clock, about 1 s.
+     */
+    private static final int QUIET_ROUNDS = 50;
+
     private PromotionServer server;
 
     @Before
@@ -102,12 +108,16 @@
         for (int i = 0; i < 100 && server.getDownloads().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // Exactly one report, carrying the app's own package name.
+        // The first report ends the poll at once, so a second one sent just after it would be
+        // missed; the quiet period gives any later report, or a later start, the time to show.
+        quiet();
+        // Exactly one report, carrying the app's own package name, and Trending is the only start.
         assertEquals(List.of("com.weltedor.kissme"), server.getDownloads());
-    }
-
-    @Test
-    public void splashOpensHomepageWhenOffline() {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomepageWhenOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the splash picks Homepage after
@@ -116,7 +126,11 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(4000);
         assertEquals(Homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A report would come from another thread, so an empty record right after the start proves
+        // nothing; the quiet period gives a wrongly sent report the time to reach the server.
+        quiet();
         assertTrue(server.getDownloads().isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -147,8 +161,9 @@
 
     @Test
     public void listsStayEmptyAndScreensWorkWhenTheServerIsDown() throws Exception {
-        // With the server down the background read fails; rowNames then gives an empty list
-        // whether an empty adapter arrives or none arrives within its five-second wait.
+        // With the server down the background read fails; rowNames waits out its full five
+        // seconds for rows that never come, so a failure delivered late still runs, and then gives
+        // an empty list whether an empty adapter arrived or none did.
         server.stop();
         Activity trending = Robolectric.buildActivity(TrendingApp.class).setup().get();
         assertEquals(List.of(), rowNames(trending, R.id.my_recycler_view_home));
@@ -329,6 +344,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static void quiet() throws InterruptedException {
+        // QUIET_ROUNDS rounds of 20 ms real sleep, each followed by 10 ms of looper time so that
+        // anything a background thread posts back to the main thread also runs.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at (10, 10) inside the view, with no meta keys
@@ -351,21 +375,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The names the list shows, once its background read is back (at most 5 s). */
+    /** The names the list shows, once its background read has filled it (at most 5 s). */
     private static List<String> rowNames(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         // Up to 250 rounds, each 20 ms of real sleep for the background read plus 10 ms of looper
-        // time for its delivery to the main thread, about 5 s in all; it stops once an adapter is
-        // attached.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+        // time for its delivery to the main thread, about 5 s in all; it stops only once an adapter
+        // with at least one row is attached, since an adapter set up before the read is back would
+        // otherwise end the wait while still empty.
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+                i++) {
             Thread.sleep(20);
             idle(10);
         }
         // A RecyclerView creates its row views only during layout; an exact 1000 by 5000 px box is
-        // tall enough for the short lists here, and rows beyond it would not be counted.
+        // tall enough for the short lists here, and rows beyond it would fail the count check below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        // Every row the adapter holds must have been laid out, so none is left uncounted; with no
+        // adapter there are no rows at all.
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(expected, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i)));
